The profile picture tests only cover a picker or camera that comes back with a picture. Nothing checks what happens when the user backs out of the gallery picker or the camera without choosing anything. The edit screen should then stay as it was: no new picture shown and nothing offered for saving. Both cancel paths need a test so that a regression there is caught.

The existing J25 tests drive the edit screen of a profile through the "Profile picture" sheet. For the gallery, `choosingAGalleryPictureSavesIt` waits for the `ACTION_GET_CONTENT` request with `awaitStarted`, then answers it with `RESULT_OK` and a file URI. For the camera, `takingAPhotoSavesIt` registers a stand-in activity for `IMAGE_CAPTURE`, reads the `output` URI the app put in the intent, writes bytes there, and answers with `RESULT_OK`. In both tests the new image appears and "SAVE" becomes available. The other answer the host can get, `RESULT_CANCELED`, is never exercised. A result handler that ignores the result code, or that takes the prepared camera URI as the picture without checking, would leave the profile dirty or show a broken image. Those are the paths a user takes simply by pressing back.

I want two new cases next to the ones they mirror. Each one opens the edit screen the same way, starts the same activity, and then answers with `Activity.RESULT_CANCELED`. I could fold the cancel into the existing tests, first cancelling and then choosing. That would make each test depend on the sheet reopening correctly and would blur what failed, so separate tests read better. I could also pull the camera setup into a helper, but it is only a few lines and the file tends to spell such setup out inline, so I copy it.

The main check is that "SAVE" is not on the screen after the cancel. In the ready-made picture test, "SAVE" only has to be awaited after a picture is picked, which suggests it appears once the profile has a change. After a cancel it should stay absent. `ComposeScreen.idle()` plus one `AppRunner.settle(100)` gives the result handler its turn before the assertion, the same settling the helpers already use. For the camera I also check that no node shows an image whose address contains the `output` URI's string. That is exactly the node `takingAPhotoSavesIt` waits for on success, so `image(screen.root(), output.toString())` returning null means the prepared file was not taken as the picture. The camera stand-in writes nothing in the cancelled case, which is what a real camera does when dismissed. `Activity.RESULT_CANCELED` is a plain framework constant, and `receiveResult` with a null intent is already used in the camera test.

Here is how one example comes out. With the gallery cancelled, the host receives `(picker.intent, RESULT_CANCELED, null)`. Correct code shows no new picture, and `screen.find("SAVE")` is null, so the test passes. If a handler called `getData()` on the null intent, or marked the profile changed regardless of the code, the test fails. With the camera cancelled, a handler that assumed success would show the `output` URI as an image, and `image(...)` would find it.

The server keeps state across tests in the class, so these cases save nothing. They also do not rely on which picture Kids or Alex currently has.

@@ -174,6 +174,21 @@
         awaitImage(screen, "data:image/jpeg;base64,AQIDBA==");
     }
 
+    /** J25: the gallery picker closed without a choice (the picker's answer is a cancel): nothing changes, so there is nothing to save. */
+    @Test
+    public void cancellingTheGalleryPickerChangesNothing() throws Exception {
+        ComposeScreen screen = openProfileEdit("Kids");
+        screen.click("Profile picture");
+        await(screen, "Choose from the gallery");
+        screen.click("Choose from the gallery");
+        org.robolectric.shadows.ShadowActivity host = org.robolectric.Shadows.shadowOf(activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = awaitStarted(host, android.content.Intent.ACTION_GET_CONTENT);
+        host.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ComposeScreen.idle();
+        AppRunner.settle(100);
+        assertNull(screen.text(), screen.find("SAVE"));
+    }
+
     /** J25: a new photo from the camera (a camera app stands in; it writes the photo where the app asked): saved, the server keeps it inline. */
     @Test
     public void takingAPhotoSavesIt() throws Exception {
@@ -202,6 +217,29 @@
         screen.click("Alex");
         await(screen, "field_name");
         awaitImage(screen, ";base64,BQYH");
+    }
+
+    /** J25: the camera closed without a photo (a camera app stands in; it writes nothing): the place the app asked for is not shown, nothing to save. */
+    @Test
+    public void cancellingTheCameraChangesNothing() throws Exception {
+        ComposeScreen screen = openProfileEdit("Alex");
+        android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
+        org.robolectric.shadows.ShadowPackageManager packages = org.robolectric.Shadows.shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        android.content.IntentFilter captures = new android.content.IntentFilter("android.media.action.IMAGE_CAPTURE");
+        captures.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, captures);
+        screen.click("Profile picture");
+        await(screen, "Take a photo");
+        screen.click("Take a photo");
+        org.robolectric.shadows.ShadowActivity host = org.robolectric.Shadows.shadowOf(activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = awaitStarted(host, "android.media.action.IMAGE_CAPTURE");
+        android.net.Uri output = capture.intent.getParcelableExtra("output");
+        host.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ComposeScreen.idle();
+        AppRunner.settle(100);
+        assertNull(screen.text(), image(screen.root(), output.toString()));
+        assertNull(screen.text(), screen.find("SAVE"));
     }
 
     /** J33: account, devices: swiping a device away removes it (the server no longer lists it), then the next one. */
